The world generator entry point in ModName is harder to read than it needs to be. It overwrites its own chunk-index parameters with block coordinates, so the same names mean two different things within a few lines, and long comments are needed to explain this. It also tests the world's dimension twice as two independent conditions, even though at most one can ever apply. I want generate to say plainly what it does: work out the corner block once, then pick the nether pass, the surface pass or neither. Which elements are called, and with what arguments, must not change.

Right now generate takes chunkX and chunkZ as chunk indices and then reassigns both parameters with chunkX = chunkX * 16 and chunkZ = chunkZ * 16. Every generateNether and generateSurface call after that passes the same names, which by then hold block coordinates. The comments at the top of the method exist mainly to warn about this double meaning. One of them spends two lines saying that chunkZ is scaled like chunkX and that both must be scaled before either branch runs. After that come two separate tests, if (world.dimension == -1) and if (world.dimension == 0), with a comment explaining that they are not an else-if even though only one can match.

The cause is just how the method is written, not how the elements need it. The 148 element calls use the names chunkX and chunkZ, and I want them to keep reading exactly as they do. So I rename the two parameters to chunkIndexX and chunkIndexZ and declare final locals called chunkX and chunkZ from them. The call lines don't change, yet nothing in the method is reassigned any more. A parameter name is not part of an overriding method's contract, so IWorldGenerator and every caller are unaffected. The call generate(FIRST_DRAWS, 0, 0, elsewhere, null, null) still compiles and still passes positional arguments.

I could instead add new local names such as blockX and blockZ and change every call to use them. That is more honest naming, but it touches all 148 calls across both branches for no behavioural gain, and it makes a mismatched line easy to miss. Keeping the names that the calls already use keeps the change confined to the head of the method and the join between the branches.

For the dimension I turn the second test into an else-if. I also considered a switch on world.dimension, but its case labels would push every call one level deeper and re-indent the whole list, and a switch brings break statements that the current code doesn't need. An else-if keeps the indentation of both call lists exactly as it is and states the exclusiveness in code rather than in a comment. I rewrite the comment that calls them "two separate tests, not an else-if", because it would now be false, and I update the javadoc to say the two passes are exclusive. I also merge the two comments at the top of the overworld branch into one, since they now sit together right after the else-if.

Take some example values. For chunk (3, -2) the present code sets chunkX to 48 and chunkZ to -32 by reassignment. The new code gives the final locals chunkX 48 and chunkZ -32, so every element sees the same arguments as before. The overflow note still holds word for word: chunkIndexX of 134217728 times 16 is 2^31 and wraps to a negative int. -134217728 gives exactly Integer.MIN_VALUE, and anything below that wraps. For dimension 1, both versions fail both tests and call no element. For dimension 0, both versions skip the nether list and run the surface list.

One edge case differs in principle. In dimension -1, the present code reads world.dimension a second time after all 74 nether calls have run. If an element changed that field to 0 along the way, the surface list would run as well. With else-if the second test is never reached once the first has matched, so the choice is fixed on entry. No element probably writes world.dimension during generation, and the existing comments already treat the branches as exclusive. Still, this should be checked across the generateNether implementations before I rely on it. If one does write it, the old double run was almost certainly a bug rather than intended behaviour.

Nothing else in the file has to follow. The comments about the last nether call and the last surface call stay true. So do the shared-Random note at the start of the nether branch, and load's registration of this object as the world generator with weight 1. The order of calls and the single shared Random are untouched, so the same seed and chunk should produce the same placements as before.

A test should pin down three things. For a world in dimension -1, every generateNether runs and no generateSurface does. For dimension 0 it is the reverse. For any other dimension, such as the world that WorldGenTest probably passes as elsewhere, no element runs and the Random is left undrawn. A fourth case with a non-zero chunk index, for example (3, -2), should confirm that elements still receive 48 and -32 rather than the raw indices.

@@ -403,21 +403,20 @@
 
 	/**
 	 * Hands the chunk to every element with its block coordinates (chunk times 16): the nether's
-	 * generation in dimension -1, the surface's in dimension 0.
+	 * generation in dimension -1, the surface's in dimension 0. The two are exclusive, so a chunk
+	 * gets one of them or, in any other dimension, neither.
 	 */
 	@Override
-	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// The parameters are overwritten with block coordinates, so every call below gets the
-		// chunk's corner block rather than its chunk index. For example, chunk (3, -2) gives x 48
-		// and z -32. The multiply is plain int arithmetic, so an index of 134217728 or above, or
-		// below -134217728, wraps around.
-		chunkX = chunkX * 16;
-		// chunkZ is scaled the same way as chunkX, and both must be scaled before either branch
-		// runs.
-		chunkZ = chunkZ * 16;
-		// These are two separate tests, not an else-if. A world's dimension can match at most one
-		// of them, and any other dimension, such as 1, gets no element generation at all. The host
-		// lays chunks in dimensions -1 and 0, so both branches run there across its chunks.
+	public void generate(Random random, int chunkIndexX, int chunkIndexZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// Every call below gets the chunk's corner block rather than its chunk index. For example,
+		// chunk (3, -2) gives x 48 and z -32. The multiply is plain int arithmetic, so an index of
+		// 134217728 or above, or below -134217728, wraps around. Both are fixed here, before either
+		// branch runs, and every element sees the same values.
+		final int chunkX = chunkIndexX * 16;
+		final int chunkZ = chunkIndexZ * 16;
+		// The dimension picks at most one branch, and any other dimension, such as 1, gets no
+		// element generation at all. The host lays chunks in dimensions -1 and 0, so both branches
+		// run there across its chunks.
 		if (world.dimension == -1) {
 			// Every element gets the same Random in turn, so whatever one element draws shifts the
 			// numbers the next ones see. Adding, removing or reordering an element can therefore
@@ -497,12 +496,10 @@
 			mcreator_72.generateNether(world, random, chunkX, chunkZ);
 			// This is the last nether call. No element's surface generation runs in dimension -1.
 			mcreator_73.generateNether(world, random, chunkX, chunkZ);
-		}
-		// This branch serves the overworld. The host sets world.biome before laying each chunk
-		// there, so the biome it chose for that chunk is in place during these calls.
-		if (world.dimension == 0) {
-			// Same order and same shared Random as the nether branch, with the block coordinates
-			// computed above.
+		} else if (world.dimension == 0) {
+			// This branch serves the overworld, in the same order and with the same shared Random as
+			// the nether branch. The host sets world.biome before laying each chunk there, so the
+			// biome it chose for that chunk is in place during these calls.
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
